Scrolling through a tall image does more work per strip than it needs to. Each row bind asks for a garbage collection, looks up services it may not use and forces a new layout even when the strip's size is unchanged. Each band decode also reads the image header twice. This runs on the UI thread while the list scrolls, so it costs smoothness. Make binding and band decoding cheaper, with the same strips, sizes and null results as today. An extra stack trace in the log for a file that cannot be decoded is acceptable.

getView is the hot path here: the list calls it on the UI thread for every strip that scrolls in, and again for every visible strip when it rebinds. The most obvious cost is the System.gc() just before it returns. It runs on every call, including the ones where the holder still has its band and nothing is decoded. I want it gone. The runtime already collects when an allocation needs room, and by the time this call runs the new band has been decoded, so it does nothing to make space for that band. The trade is that a dropped band may linger slightly longer, which is the collector's business.

The second cost is layout. Every bind builds a new LinearLayout.LayoutParams and hands it to setLayoutParams, which requests a layout whatever the values are. Most strips are full height, so a recycled row usually already has the right size. I compare the width and height in the current params with the wanted ones and only set new ones when they differ. A fresh row is safe: addView gives the ImageView default params, so getLayoutParams is not null, and those defaults do not match a positive pixel size.

That check alone would achieve little, because the same bind ends with bringToFront on the ImageView, and on current Android versions that also makes the parent request a layout. The ImageView is appended to its container by addView when the row is created, so it is already the last child, and moving it there again on each bind changes nothing on screen. I drop the call. The LayoutInflater lookup is a smaller matter: it happens for recycled rows too, though only the branch for a null row uses it, so it belongs inside that branch.

The third cost is in decodeRegionBitmapFromResource. It runs BitmapFactory.decodeFile with inJustDecodeBounds to learn the image size, and then opens a BitmapRegionDecoder on the same path, which parses the header again. The decoder reports the size itself through getWidth and getHeight, so one open is enough. I open it first, take both numbers from it, and keep the range check and the clipping as they are. When the check fails the decoder is already open, so it has to be recycled before null is returned.

Keeping one decoder open across all strips would save even more, and I considered it. But the method receives a path and owns the decoder only for the length of the call. A longer-lived one needs a clear moment to be recycled and a rule for a file that changes underneath it. That is a larger design decision than this needs, so the decoder stays local.

The fallback needs care. Today the range check runs before the region decoder is tried, so a position beyond the image gives null even for a format the decoder refuses. With the decoder first, newInstance can throw before any size is known, and falling straight through would return a sampled copy of the whole image instead of null. So the bounds-only read moves to that path, with the same check and log line, ahead of the sampled decode. The one visible difference is that a file that cannot be decoded at all, or an out-of-range position in a format the region decoder refuses, now reaches the catch and prints its stack trace before returning null.

Take a 1000x3000 image at width 500 with strip height 400, where a full band is 800 rows. Rebinding position 1 now creates fresh 500x400 params, requests layout and asks for a collection; afterwards it does none of the three. A row recycled from position 1 to position 3 goes from 400 to 300 pixels high, so it still gets new params. Decoding position 1 asks for top 800 and 800 rows, and the rectangle is (0, 800, 1000, 1600) both ways, with one header read instead of two. A top of 3200 exceeds 3000 and gives null both ways.

Tests should pin down the results that must not move: the last strip's shorter height after recycling, a changed width reaching an already bound row, and null for an out-of-range top, both with a format the region decoder accepts and with one it rejects. It is also worth asserting that rebinding an unchanged position leaves the same LayoutParams instance on the ImageView. The comment on refresh says a row with an unchanged position gets a new layout size, which is now true only when the size differs, so I correct it.

@@ -229,10 +229,10 @@
 			AppUtils.logDetail(StringTableOne2.getText81(), StringTableTwo.decodeString8() + position);
 			isGetViewCalled = true;
 			ViewHolder viewHolder;
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(StringTableA.strH());
             // A fresh row gets an ImageView added in code to the layout's container; recycled rows
             // reach the same ImageView through the tag.
             if(v == null){
+            	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(StringTableA.strH());
             	v = inflater.inflate(R.layout.scollableimageviewlayout, parent, false);
             	viewHolder = new ViewHolder();
             	viewHolder.imageViewContainer = (LinearLayout)v.findViewById(R.id.imageViewContainer);
@@ -262,7 +262,12 @@
 	            // last strip.
 	            int inflatedheight = height * partHeight / blockHeight;
 	            AppUtils.logDetail(_tag, StringPoolV.getDebugLabel() + position + StringTableOne.entry78() + width + SeparatorStrings.getSeparator() + inflatedheight + StringPoolP.getString89() + partHeight);
-	            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, inflatedheight));
+	            // setLayoutParams always requests a layout, so it is called only when the strip's
+	            // size differs from what the row already has; most recycled rows keep theirs.
+	            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+	            if(params.width != width || params.height != inflatedheight){
+	            	viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, inflatedheight));
+	            }
 	            // A row recycled from another position drops its cached band so the right one is
 	            // decoded; the -1 in a new holder forces the first decode.
 	            if(viewHolder.position != position){
@@ -278,13 +283,12 @@
 																		  width, height,            //width, height
 																		  blockWidth, partHeight);
 	            }
+	            // addView made the ImageView the container's last child, so it is already in front.
 	            viewHolder.imageView.setImageBitmap(viewHolder.cacheBitmap);
-	            viewHolder.imageView.bringToFront();
             }else{
             	// With the file gone, the row's ImageView is left as it was.
             	AppUtils.logDetail(_tag, imagePath + StringPoolE.getMissingFileNote());
             }
-            System.gc();
             return v;
         }
         
@@ -321,20 +325,18 @@
      * or top lies beyond the image.
      */
     public Bitmap decodeRegionBitmapFromResource(String resPath, int left, int top, int reqWidth, int reqHeight, int rectWidth, int rectHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resPath, options);
-        
-        final int height = options.outHeight; 
-        final int width = options.outWidth; 
-        
-        if(left > width || top > height){
-        	AppUtils.logMark(CardRequestKeys.getTag(), app.strings9.MessageStrings.getBoundsError());
-        	return null;
-        }
         try {
+            // Opening the decoder already reads the image header, so the dimensions come from it
+            // instead of a separate bounds-only pass over the file.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(resPath, false);
+            final int height = decoder.getHeight();
+            final int width = decoder.getWidth();
+
+            if(left > width || top > height){
+            	decoder.recycle();
+            	AppUtils.logMark(CardRequestKeys.getTag(), app.strings9.MessageStrings.getBoundsError());
+            	return null;
+            }
             	    
             int right = left + rectWidth;
             int bottom = top + rectHeight;
@@ -357,7 +359,6 @@
             sampleOptions.inSampleSize = calculateInSampleSize(sampleOptions, reqWidth, reqHeight, true);
         	    
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             Bitmap regionBm = decoder.decodeRegion(rect, sampleOptions);
             decoder.recycle();
         	    
@@ -365,6 +366,15 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        // Without a region decoder the dimensions are still unknown, so read them here to keep
+        // returning null for a rectangle that starts beyond the image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resPath, options);
+        if(left > options.outWidth || top > options.outHeight){
+        	AppUtils.logMark(CardRequestKeys.getTag(), app.strings9.MessageStrings.getBoundsError());
+        	return null;
+        }
         // if the region decoder can't be created, fall back to the slower sampled decode
         reqWidth = reqWidth*4/2;
         reqHeight = reqHeight*4/2;
@@ -406,7 +416,7 @@
     
     /**
      * Makes the list rebind its rows; a row whose holder keeps the same position reuses its cached
-     * band and only gets a new layout size.
+     * band and gets a new layout size only when that size has changed.
      */
     public void refresh(){
     	if(adapter != null)
